When a product or shop description comes back with only one language filled in, the screens that pick the text for the current language show an empty field, even though a usable text exists. A description should be able to hand out the text for a requested language and fall back to the other language when the requested one is missing or blank. Existing field access and the parcel layout must keep working as they do today.

Description holds two public fields, arabicText and englishText, filled from the JSON keys ar and en. It offers no way to ask for "the text in this language". Every screen reads the field for its language directly. The item and shop detail screens pass either englishText or arabicText to setText and guard only against the whole Description being null. So when the backend sends a description with only one key, or with an empty or whitespace-only value for one language, the user on the other language sees a blank view. The class already owns both translations, so the choice between them belongs here rather than being repeated in each activity.

I want a public accessor that takes a flag for whether Arabic is preferred. It returns the preferred text unless that text is null or blank, then the other text unless that one is also blank. When both are unusable it returns the preferred value unchanged, so a caller that checks for null still sees null when nothing was sent. I considered rewriting the fields during Gson deserialization or in the constructor, copying one language into the other. That would change what equals, hashCode, toString and the parcel see, and it would hide which translation really exists. The parcel order of Arabic first, then English, read back in the same order by the creator, must not change, and this approach leaves writeToParcel and the Creator alone. A flag is enough because the model only knows two languages.

Blankness needs a small private helper that treats null and whitespace-only strings alike. It uses trim and isEmpty from the standard library and needs no new import. I am not using anything from StringUtils because I cannot be sure it has such a check. The helper is static and private, so it adds nothing to the public surface apart from the accessor itself.

Some examples. For new Description("A", "  "), the English screen today shows "  " and looks empty. With the accessor, getText(false) finds English blank and returns "A", and getText(true) returns "A" directly. For new Description(null, "B"), getText(true) returns "B" and getText(false) returns "B". For Description(null, null), both calls return null, which matches what direct field access gives today. For new Description("", null), getText(true) returns "" because nothing usable exists and the preferred value is kept.

The fields stay public and mutable. The activities keep compiling and behave the same until they switch to the accessor, which is a separate step in those files. A test should cover four cases: preferred present, preferred null with the other present, preferred whitespace-only with the other present, and both absent returning the preferred value. It should also confirm that a parcel round trip still yields an equal Description.

@@ -31,6 +31,25 @@
     public Description(String arabicText, String englishText) {
         this.arabicText = arabicText;
         this.englishText = englishText;
+    }
+
+    /**
+     * Returns the text in the requested language, falling back to the other language when the
+     * requested one is null or blank, so a screen does not show an empty description while a
+     * translation exists. When neither text is usable, the requested one is returned unchanged.
+     */
+    public String getText(boolean arabic) {
+        String preferred = arabic ? this.arabicText : this.englishText;
+        String fallback = arabic ? this.englishText : this.arabicText;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+
+        return preferred;
     }
 
     @Override
@@ -99,6 +118,11 @@
         );
     }
 
+    private static boolean isBlank(String text) {
+        // Null and whitespace-only texts are both treated as missing translations.
+        return text == null || text.trim().isEmpty();
+    }
+
     public static final class Creator implements Parcelable.Creator {
 
         @Override
